The Cartesian goal tests only use a robot whose root sits at the world origin. For a robot that is moved and turned, only pose reading is checked. Nothing checks that a goal frame given in the world is brought into that root before it becomes a joint destination, either for the flange or for a tool's TCP. Nothing checks that such a goal reads back as the same world pose. The tool goal test also does not check that it is counted as one inverse kinematics call. Cover these cases so a wrong root or tool conversion cannot pass unnoticed.

Cartesian goals are tested in two places today. In `aGoalFrameBecomesTheJointDestinationOfTheFlange` the goal frames hang off `_lbr.getRootFrame()`. In `aGoalFrameInTheWorldBecomesTheJointDestinationOfTheToolsTcp` the goal hangs off `World.Current.getRootFrame()`. But `makeContext` gives a fresh robot each time, so in that test the world root and the robot root coincide. A runtime that ignores the frame's parent and reads the world transformation as root coordinates would still pass both tests.

The only test that moves the root is `givesThePosesOfARobotStandingAwayFromTheWorldOrigin`. It sets the root to X 500, turned π/2 about Z. It only feeds a `JointPosition` and then reads poses back. So the path from a world goal to joints is checked only for the identity root. That is exactly the case where the conversion has nothing to do.

I want two new tests that reuse the displaced root. The placement of the root should live in one small helper, `standTheRootAwayFromTheOrigin`. The existing test and the new ones would then share one definition and one explanatory comment, instead of repeating the `XyzAbcTransformation.of(500, 0, 0, Math.PI / 2, 0, 0)` literal. The existing test keeps every assertion. Only its first statement becomes a call to the helper, and the comment about −200, 100 shifting to 300, 100 moves with it.

The first new test covers a bare flange motion. I pick the world goal so the expected joints match the identity-root test, which keeps the arithmetic easy to check. Inverting the root transform means turning by −π/2, which sends (x, y) to (y, −x), and then adding (0, 500). For the world pose 300, 100, 300, A π/2, this gives (100, −300) plus (0, 500), so the root position is 100, 200, 300. The rotation is π/2 − π/2 = 0. The expected joints are therefore {0.1, 0.2, 0.3, 0, 0, 0, 0.4}, with joint 7 kept from `START`.

A runtime that drops the parent would instead give {0.3, 0.1, 0.3, π/2, 0, 0, 0.4}, so the test tells the two apart. After that, `getCurrentCartesianPosition(_lbr.getFlange(), World.Current.getRootFrame())` must return the goal pose 300, 100, 300, π/2. The existing displaced-robot test already relies on that kind of read against the world root.

The same test also sends a second goal that carries redundancy information, mirroring the identity-root test. The world pose 500, −100, 50, A π/2 maps to (−100, −500) plus (0, 500). That is the root position −100, 0, 50 with no rotation. With `LBRE1Redundancy(0.7, 0, 0)` the joints must be {−0.1, 0, 0.05, 0, 0, 0, 0.7}. This shows that E1 on a world-parented frame still overrides the seventh joint. Since two Cartesian destinations have been set, `getInverseKinematicsTiming()` must start with "n=2 ", as in the first test.

The second new test combines the displaced root with the gripper from `ServoMotionUtilities.createTool`, whose TCP sits 100 mm along the flange Z. The world goal 300, 100, 400, A π/2 is the root pose 100, 200, 400 without rotation. The flange therefore has to stand 100 mm lower, at Z 300, which gives joints {0.1, 0.2, 0.3, 0, 0, 0, 0.4}.

Reading the TCP back against the world root must return the goal again. The TCP in the root is 100, 200, 400. Turning (100, 200) by π/2 gives (−200, 100), and adding (500, 0) gives 300, 100. So the world pose is 300, 100, 400 with A π/2. This pins the order of operations: the goal is taken into the root first, and the tool offset is applied there. Applying the offset along world Z would happen to give the same numbers only because the goal's rotation is purely about Z. That is acceptable here, because the B = π/2 case is already covered by `theDataSourceGivesTheDefaultMotionFramesPoseInTheWorld`.

I also sharpen the existing identity-root tool test. It sets exactly one Cartesian destination, so the timing must start with "n=1 ". The runtime obtained through `tool.moveAsync` is cast to `SmartServoDataSource` elsewhere in the file. I cast to `ServoDataSource` as the flange tests do, which is probably its supertype.

The class header comment describes what the tests cover, so it gets one sentence saying that world goals are taken into the robot root, also when the root stands away from the world origin. No imports change, because `World`, `LBRE1Redundancy`, `XyzAbcTransformation` and `ServoMotionUtilities` are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * robot located through the "example" context. In the expected arrays, the first three joints hold
  * X, Y and Z divided by 1000, the next three hold A, B and C, and the seventh holds the E1
  * redundancy. Other tests move the robot root or attach a tool offset, and check that the poses
- * are expressed relative to the requested parent frame.
+ * are expressed relative to the requested parent frame. Goal frames given in the world are taken
+ * into the robot root first, also when that root stands away from the world origin.
  */
 package com.quatelor.connectivity.controllerModel.sunrise.smartServo;
 
@@ -59,6 +60,12 @@
             t.getGammaRad()}, 1e-9);
     }
 
+    private void standTheRootAwayFromTheOrigin() {
+        // The root stands at X 500 and is turned π/2 about Z. A flange point at 100, 200 in the
+        // root therefore rotates to −200, 100 and shifts to 300, 100 in the world.
+        _lbr.getRootFrame().setTransformationFromParent(XyzAbcTransformation.of(500, 0, 0, Math.PI / 2, 0, 0));
+    }
+
     @Test
     void aGoalFrameBecomesTheJointDestinationOfTheFlange() {
         final SmartServo motion = new SmartServo(START);
@@ -94,6 +101,8 @@
         runtime.setDestination(frame(World.Current.getRootFrame(), XyzAbcTransformation.ofTranslation(100, 200, 300)));
 
         assertArrayEquals(new double[] {0.1, 0.2, 0.2, 0, 0, 0, 0.4}, runtime.getAxisQMsrOnController().get(), 1e-9);
+        // One Cartesian destination has been set, so the inverse kinematics timing counts n=1.
+        assertTrue(((ServoDataSource) runtime).getInverseKinematicsTiming().startsWith("n=1 "));
     }
 
     @Test
@@ -131,9 +140,7 @@
 
     @Test
     void givesThePosesOfARobotStandingAwayFromTheWorldOrigin() {
-        // The root stands at X 500 and is turned π/2 about Z. A flange point at 100, 200 in the
-        // root therefore rotates to −200, 100 and shifts to 300, 100 in the world.
-        _lbr.getRootFrame().setTransformationFromParent(XyzAbcTransformation.of(500, 0, 0, Math.PI / 2, 0, 0));
+        standTheRootAwayFromTheOrigin();
         final SmartServo motion = new SmartServo(START);
         _lbr.moveAsync(motion);
         final SmartServoDataSource runtime = (SmartServoDataSource) motion.getRuntime();
@@ -151,6 +158,53 @@
     }
 
     @Test
+    void aGoalFrameInTheWorldIsTakenIntoTheRootOfARobotStandingAwayFromTheOrigin() {
+        standTheRootAwayFromTheOrigin();
+        final SmartServo motion = new SmartServo(START);
+        _lbr.moveAsync(motion);
+        final ISmartServoRuntime runtime = motion.getRuntime();
+
+        // The world pose 300, 100, 300, π/2 is the root pose 100, 200, 300 without rotation, so the
+        // joints are the same as for that goal given in the root.
+        runtime.setDestination(frame(World.Current.getRootFrame(),
+                XyzAbcTransformation.of(300, 100, 300, Math.PI / 2, 0, 0)));
+        assertArrayEquals(new double[] {0.1, 0.2, 0.3, 0, 0, 0, 0.4}, runtime.getAxisQMsrOnController().get(), 1e-9);
+        // Read against the world root, the flange gives the goal pose again.
+        assertPose(new double[] {300, 100, 300, Math.PI / 2, 0, 0},
+                runtime.getCurrentCartesianPosition(_lbr.getFlange(), World.Current.getRootFrame())
+                        .getTransformationFromParent());
+
+        // World 500, −100, 50 turned π/2 is root −100, 0, 50 without rotation. Redundancy
+        // information on a world frame still overrides the seventh joint.
+        final Frame withRedundancy = frame(World.Current.getRootFrame(),
+                XyzAbcTransformation.of(500, -100, 50, Math.PI / 2, 0, 0));
+        withRedundancy.setRedundancyInformation(_lbr, new LBRE1Redundancy(0.7, 0, 0));
+        runtime.setDestination(withRedundancy);
+        assertArrayEquals(new double[] {-0.1, 0, 0.05, 0, 0, 0, 0.7}, runtime.getAxisQMsrOnController().get(), 1e-9);
+        assertTrue(((ServoDataSource) runtime).getInverseKinematicsTiming().startsWith("n=2 "));
+    }
+
+    @Test
+    void aGoalFrameInTheWorldBecomesTheToolsTcpOnARobotStandingAwayFromTheOrigin() {
+        standTheRootAwayFromTheOrigin();
+        final PhysicalObject tool = ServoMotionUtilities.createTool(_lbr, "Gripper", new double[] {0, 0, 100}, 1.0,
+                new double[] {0, 0, 50});
+        final SmartServo motion = new SmartServo(START);
+        tool.moveAsync(motion);
+        final ISmartServoRuntime runtime = motion.getRuntime();
+
+        // The world pose 300, 100, 400, π/2 is the root pose 100, 200, 400 without rotation. The
+        // TCP sits 100 mm along the flange Z axis, so the flange stands at Z 300.
+        runtime.setDestination(frame(World.Current.getRootFrame(),
+                XyzAbcTransformation.of(300, 100, 400, Math.PI / 2, 0, 0)));
+        assertArrayEquals(new double[] {0.1, 0.2, 0.3, 0, 0, 0, 0.4}, runtime.getAxisQMsrOnController().get(), 1e-9);
+        // Read against the world root, the TCP gives the goal pose again.
+        assertPose(new double[] {300, 100, 400, Math.PI / 2, 0, 0},
+                runtime.getCurrentCartesianPosition(tool.getDefaultMotionFrame(), World.Current.getRootFrame())
+                        .getTransformationFromParent());
+    }
+
+    @Test
     void theDataSourceGivesTheDefaultMotionFramesPoseInTheWorld() {
         final PhysicalObject tool = ServoMotionUtilities.createTool(_lbr, "Gripper", new double[] {0, 0, 100}, 1.0,
                 new double[] {0, 0, 50});
